The feedback form accepts nearly anything. The content box has no real limit. Pasting a long text makes the counter go negative, and everything past 300 characters is still sent. The contact field is only checked for being non-blank, so a stray word like "abc" is posted to the server as the user's email. Support then has no way to reply.

The form should stop the content at 300 characters, with the counter never below zero and clearly flagged at the limit. It should also accept a contact only if it looks like an email address or a phone-style number.

Right now the content box is wired only to a TextWatcher. On every change it writes 300 minus the current length into mWords. The comment above that line already admits the flaw: nothing caps the length. A 350-character paste shows "-50字", and the send path then trims and posts all 350 characters. The counter promises a limit that the form never enforces. There is also a smaller gap. mWords is first written on the first text change, so until the user types it shows whatever the layout gives it, probably a fixed "300字".

The send branch checks content first and contact second, each only for being non-blank after trim. After that, feedback() posts the trimmed contact under the "email" key, "whatever the user typed" in the words of the existing comment. A typo like "abc" or a half-typed address passes and is stored server-side as a contact the feedback can never be answered on. I won't touch the key name or the request shape, because the server relies on them. The fix belongs entirely on the client: refuse input that cannot be a contact.

For the length limit, the proper tool is an InputFilter.LengthFilter on the EditText, not trimming the text inside the watcher. A filter stops typing at the limit and truncates a paste. Calling setText from inside onTextChanged would re-enter the watcher and fight the cursor. I won't call setFilters with a fresh one-element array, since that would silently drop any filter the layout declares, such as an XML maxLength. Instead a small helper copies the existing filters and appends a LengthFilter. If the layout happens to set a stricter limit, both filters apply and the stricter one wins, which is acceptable. The same helper can cap the contact at a generous 50 characters so that field can't grow without bound either.

The counter moves into one method, updateWordCount, which both onCreate and the watcher call. That fixes the initial text. With an empty box the counter reads "300字" from the start instead of relying on the layout. The method clamps the remaining count at zero as a second guard. It also turns the text red when nothing is left and restores the original colour when the user deletes text. To restore it, I capture mWords.getCurrentTextColor() in onCreate before the first update. I use Color.RED from the platform instead of a new colour resource, which keeps the change inside this class.

Validation moves into validateInput(), which returns the first error message, or null when the form is fine. The click handler then reduces to one branch: show the toast and re-enable the button, or show the loading dialog and call feedback(). The order stays the same. A blank content still wins over a blank contact, so with both blank the user still sees only "请填写内容". The existing texts "请填写内容" and "请填写联系方式" stay exactly as they are. The new rule adds "联系方式格式不正确" after the blank check, and a defensive "内容不能超过300字" covers the case where the filter is ever replaced later.

What counts as a valid contact is the judgement call. The field is posted as "email", but users will certainly type phone numbers into a field labelled for contact. Rejecting those would be a regression. So isValidContact accepts two shapes. The first is anything android.util.Patterns.EMAIL_ADDRESS matches. The second is a number: after dropping spaces, dashes and one leading plus sign, what remains must be plain ASCII digits, between 5 and 20 of them. That covers mobile numbers, landlines with area codes and numeric account IDs, and it rejects words and obvious garbage.

I considered Patterns.PHONE and rejected it. It is permissive enough to accept strings with parentheses, dots and spaces in odd places, so it would let through much of what this is meant to stop. I also check the range '0' to '9' explicitly instead of using Character.isDigit, which accepts full-width and other Unicode digits that the server probably does not expect.

The value that goes to the server does not change shape. feedback() still sends the trimmed contact as typed, so "138 0013 8000" goes out with its spaces. Normalising it would change what is stored on the server, and this task is about rejecting bad input, not reformatting good input. The comment in feedback() needs to change because "whatever the user typed" is no longer true. It should say the value is a validated email or number, still sent trimmed under "email".

Two examples. Someone pastes 350 characters into the content box. Today the counter shows "-50字" and all 350 characters are posted. With the filter, the box holds the first 300 characters, the counter shows "0字" in red, and exactly those 300 characters, trimmed, are sent. Deleting ten characters brings back "10字" in the normal colour.

The second example is the contact "abc" with valid content. Today the request is sent with email=abc and the screen closes on "11111". Now the toast "联系方式格式不正确" appears, the button becomes clickable again and nothing is sent. The contact "user@example.com" passes the email pattern. "+86 138-0013-8000" reduces to 13 digits and passes. "12ab" fails because of the letters, and "1234" fails as too short.

The button handling stays as it is. mSend.setClickable(false) is still the first statement of the send case, so a double tap still can't send twice. Every non-sending path still turns the button back on before returning, and the network callbacks are untouched.

The header comment at the top of the class also becomes inaccurate. It says the send click only checks that both fields are non-blank, and that the watcher only shows the remaining characters. It should mention the cap and the contact format check. The comment inside onTextChanged that describes the negative count has to be rewritten too, since the count can no longer go negative.

A test should pin down several things. isValidContact should accept a plain email, an 11-digit number, a number with spaces, dashes and a leading plus, and a 5-digit number. It should reject 4 digits, 21 digits, letters mixed into digits, full-width digits and a bare "@". validateInput should return the content message when both fields are blank, the contact-blank message when only the contact is blank, the format message for "abc", and null for a valid pair. An instrumented test should paste 350 characters and check that the box holds 300, the counter reads "0字" and it is red.

The new imports are android.graphics.Color, android.text.InputFilter and android.util.Patterns. They all belong to the platform the class already builds against. The public click method, the layout ids and everything that opens this screen via openActivity stay as they are, so nothing outside this class has to change.

@@ -1,18 +1,22 @@
 /*
  * Collects a feedback text and a contact value and posts them to the server. onCreate makes the
- * layout's Toolbar the action bar through the AppCompatDelegate. It also attaches a watcher that
- * shows the remaining characters out of 300. The send click checks that both fields are non-blank,
- * then calls feedback. Its callback re-enables the send button and, on status "11111", closes the
- * screen.
+ * layout's Toolbar the action bar through the AppCompatDelegate. It caps the content at 300
+ * characters and attaches a watcher that shows the remaining characters, red once none are left.
+ * The send click checks that both fields are non-blank and that the contact looks like an email
+ * address or a phone-style number, then calls feedback. Its callback re-enables the send button
+ * and, on status "11111", closes the screen.
  */
 package com.ys.winner.space.activity.center;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
 public class FeedBackActivity extends BaseActivity {
     private AppCompatDelegate delegate;
 
+    /** 反馈内容的最大字数，与计数器显示的上限一致 */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** 联系方式的最大长度 */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** 数字形式的联系方式（手机、座机等）的最少和最多位数 */
+    private static final int MIN_NUMBER_CONTACT_LENGTH = 5;
+    private static final int MAX_NUMBER_CONTACT_LENGTH = 20;
+
+    /** 计数器原本的文字颜色，达到上限时变红，回落后恢复 */
+    private int mWordsDefaultColor;
+
 
     @ViewInject(R.id.feedback_contact)
     private EditText mContact;
@@ -65,7 +80,12 @@
         delegate.onCreate(savedInstanceState);
         delegate.setSupportActionBar(mToolbar);
 
-
+        // The filters stop typing and truncate pastes at the limit, so the counter below can
+        // never go negative.
+        mWordsDefaultColor = mWords.getCurrentTextColor();
+        addLengthFilter(mContent, MAX_CONTENT_LENGTH);
+        addLengthFilter(mContact, MAX_CONTACT_LENGTH);
+        updateWordCount(mContent.length());
 
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,9 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is 300 minus the current length: 120 characters show "180字". Nothing
-                // here caps the length, so text longer than 300 characters gives a negative count.
-                mWords.setText(300 - s.length() + "字");
+                // The counter is 300 minus the current length: 120 characters show "180字". The
+                // length filter keeps the text at 300 characters at most, so the count stops at 0.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -101,12 +121,10 @@
                 // that does not end in finish() turns it back on.
                 mSend.setClickable(false);
                 // Content is checked first, so with both fields blank only the content prompt
-                // appears. Whitespace-only input counts as blank.
-                if (mContent.getText().toString().trim().equals("")){
-                    showToast("请填写内容");
-                    mSend.setClickable(true);
-                }else if (mContact.getText().toString().trim().equals("")){
-                    showToast("请填写联系方式");
+                // appears. Whitespace-only input counts as blank. Only the first problem is shown.
+                String error = validateInput();
+                if (error != null){
+                    showToast(error);
                     mSend.setClickable(true);
                 }else {
                     showLoadingDialog();
@@ -119,12 +137,80 @@
         }
     }
 
+    /**
+     * 在已有的过滤器之后追加长度限制，保留布局中可能设置的其他过滤器
+     */
+    private void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * 显示剩余字数，不小于0；没有剩余时计数器变红
+     */
+    private void updateWordCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mWords.setText(remaining + "字");
+        mWords.setTextColor(remaining == 0 ? Color.RED : mWordsDefaultColor);
+    }
+
+    /**
+     * 检查表单，返回第一条错误提示；全部通过时返回null
+     */
+    private String validateInput() {
+        String content = mContent.getText().toString().trim();
+        String contact = mContact.getText().toString().trim();
+        if (content.equals("")) {
+            return "请填写内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (contact.equals("")) {
+            return "请填写联系方式";
+        }
+        if (!isValidContact(contact)) {
+            return "联系方式格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 联系方式可以是邮箱，也可以是电话号码一类的数字；号码中的空格、横线和开头的+号不计入位数
+     */
+    private boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        String digits = contact.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_NUMBER_CONTACT_LENGTH || digits.length() > MAX_NUMBER_CONTACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void feedback(){
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "020");
         params.addBodyParameter("telephone", MySharedPreferences.getValueByKey(mContext, "phone"));
-        // The contact value goes out under the "email" key, whatever the user typed.
+        // The contact value, already checked to be an email address or a number, goes out
+        // trimmed but otherwise as typed under the "email" key.
         params.addBodyParameter("email", mContact.getText().toString().trim());
         params.addBodyParameter("content", mContent.getText().toString().trim());
 
